The scheduling exercise on a task graph only asks for earliest dates and predecessors on the longest path. That is half of the method: students never have to work back from the end of the project, so latest dates, slack and the critical tasks go untested. fabriquerExercice should also ask, in both the .cloze question and the .tex version, for the latest date of each task, its slack, and the list of critical tasks in alphabetical order. The existing date and predecessor tables must keep their content and come first, followed by the new ones. The method's signature stays the same.

Today fabriquerExercice runs Bellman once, with Add and Max, from the first vertex of the topological order. It turns dist into the date(...) table and pred into the pred(...) table, and both output files contain only those two tables, plus the drawing and the input file name in the .tex version. Everything asked of the student therefore comes from the forward pass. A potential-task graph is normally used to find out which tasks can slip and which cannot, and nothing in the present output touches that.

The missing values follow from what the method already holds. The project duration is the largest value in dist. A task's latest date is the smallest value, over its outgoing arcs, of the successor's latest date minus the arc's weight, because that weight is the duration of the task itself. A task without successors gets the project duration. Slack is the latest date minus the earliest date, and a task is critical when its slack is zero.

I could run Bellman again from every task and subtract its longest distance to the end. That repeats the whole search for each vertex and depends on how run reports vertices that the source cannot reach, which I would have to check. Reversing the graph and running Bellman on the result has a similar drawback, since I don't know whether Bellman accepts such a view. A single pass over the reversed topological order is shorter, and it is also the calculation the student is expected to do by hand. I put it in a private helper, datesAuPlusTard, that takes a JGraphT Graph, so that fabriquerExercice stays readable.

Take arcs A to B worth 3, A to C worth 2, B to D worth 4 and C to D worth 1. The present lines give dates 0, 3, 2 and 7 for A, B, C and D, with A as predecessor of B and C, and B as predecessor of D. The new lines keep those answers. Going backwards, D gets 7, C gets 7 - 1 = 6, B gets 7 - 4 = 3, and A gets the smaller of 3 - 3 and 6 - 2, which is 0. The slacks are 0, 0, 4 and 0, so the critical answer is A,B,D.

Graphs with several final tasks need a decision. With only A to B worth 3 and A to C worth 2, the project duration is 3, and both B and C get 3 as latest date, so C has a slack of 1. The duration of a final task appears on no arc, so it cannot be counted; such a task marks an end, and the KDoc of the helper says so. Starting the fold from dureeProjet covers this case without a branch, and it is harmless for the other tasks because durations are not negative.

Tasks that cannot be reached from the first vertex are already a limit of the earliest dates, since the search has a single source. I don't widen the scope to several starting tasks here. The new tables go through the tasks in dist, so they cover exactly the tasks the date table covers. The latest date of a reached task depends only on its successors, which are reached too, so a stray starting task cannot distort the others. How Bellman represents an unreached vertex in dist still has to be checked before anyone uses such a graph.

Weights are doubles, and adding durations forwards then subtracting them backwards can leave a tiny residue when they are decimal. An exact test against zero could then drop a task from the critical list. I bring any slack below 1e-9 in absolute value back to 0.0 before building both the slack table and the critical list, so the two answers cannot contradict each other. The helper reads weights through getEdgeWeight, which is probably what Bellman relies on as well; a test would confirm it.

For the output, the date and pred tables stay in first and second place in both files. The tables labelled tard(...), marge(...) and critiques come after them, with the same separators as before. The critical tasks are sorted and joined with commas, so the expected answer does not depend on the order of dist. The 2020 evaluation program calls fabriquerExercice("pot-taches-3"); that call still compiles and simply produces longer files. The KDoc mentions only the earliest dates, so I extend it to describe the full question.

A test should write the four-arc graph above, check that the first two tables are unchanged, and then check the latest dates, the slacks and A,B,D. A second case with two final tasks should pin down that both take the project duration. A third with decimal durations along a single chain should find every task critical.

@@ -9,8 +9,10 @@
 import fr.zaltevia.grapp.io.Util
 import fr.zaltevia.grapp.io.YamlParser
 import fr.zaltevia.grapp.io.YamlSerializer
+import org.jgrapht.Graph
 import org.jgrapht.alg.TransitiveReduction
 import java.io.File
+import kotlin.math.abs
 
 /**
  * Exercices sur un graphe potentiel-tâches lu en GrappYAML (diwgraph) : un sommet par tâche, un arc u -> v
@@ -18,10 +20,15 @@
  */
 object GenerateurExerciceClozePotentielTaches {
 
+    /** En dessous de cette valeur, une marge n'est qu'une erreur d'arrondi et vaut zéro. */
+    private const val TOLERANCE_MARGE = 1e-9
+
     /**
-     * Écrit la question des dates au plus tôt (.cloze) et sa version LaTeX (.tex) à côté du fichier lu.
+     * Écrit la question d'ordonnancement (.cloze) et sa version LaTeX (.tex) à côté du fichier lu : dates au
+     * plus tôt, prédécesseurs sur le plus long chemin, dates au plus tard, marges et tâches critiques.
      * La date au plus tôt d'une tâche est la longueur du plus long chemin depuis le premier sommet de
-     * l'ordre topologique.
+     * l'ordre topologique. Sa marge est l'écart entre sa date au plus tard et sa date au plus tôt ; les
+     * tâches critiques, de marge nulle, sont attendues dans l'ordre alphabétique, séparées par des virgules.
      */
     fun fabriquerExercice(inputGraphFileName: String) {
         val graph = YamlParser.parse(File(inputGraphFileName).inputStream())
@@ -33,10 +40,31 @@
         val dateLine: Map<String, String> = dist.entries.associate { (node, d) -> "date($node)" to Util.weightToString(d) }
         val predLine: Map<String, String> = pred.keys.sorted().associate { "pred($it)" to pred[it]!! }
 
+        val dureeProjet = dist.values.fold(0.0) { max, d -> maxOf(max, d) }
+        val datesTard = datesAuPlusTard(graph, bellman.topologicalOrder.toList(), dureeProjet)
+        val marges: Map<String, Double> = dist.mapValues { (node, d) ->
+            val marge = datesTard.getValue(node) - d
+            if (abs(marge) < TOLERANCE_MARGE) 0.0 else marge
+        }
+        val critiques = marges.filterValues { it == 0.0 }.keys.sorted()
+
+        val tardLine: Map<String, String> = dist.keys.associate { "tard($it)" to Util.weightToString(datesTard.getValue(it)) }
+        val margeLine: Map<String, String> = marges.entries.associate { (node, m) -> "marge($node)" to Util.weightToString(m) }
+        val critiqueLine: Map<String, String> = mapOf("critiques" to critiques.joinToString(","))
+
         File("$inputGraphFileName.cloze").writeText("""${TableSerializer.clozeQuestionTable(dateLine.keys.toList(), listOf(dateLine))}
 <br>
 <br>
-${TableSerializer.clozeQuestionTable(predLine.keys.toList(), listOf(predLine))}""")
+${TableSerializer.clozeQuestionTable(predLine.keys.toList(), listOf(predLine))}
+<br>
+<br>
+${TableSerializer.clozeQuestionTable(tardLine.keys.toList(), listOf(tardLine))}
+<br>
+<br>
+${TableSerializer.clozeQuestionTable(margeLine.keys.toList(), listOf(margeLine))}
+<br>
+<br>
+${TableSerializer.clozeQuestionTable(critiqueLine.keys.toList(), listOf(critiqueLine))}""")
 
         File("$inputGraphFileName.tex").writeText("""
 ${TikzNodesOnGridSerializer.serialize(graph, GraphOnGridTikzFormatter.q_abc_def_ghi_w_coordinates)}
@@ -48,7 +76,28 @@
 ${TableSerializer.latexTable(dateLine.keys.toList(), listOf(dateLine))}
 
 ${TableSerializer.latexTable(predLine.keys.toList(), listOf(predLine))}
+
+${TableSerializer.latexTable(tardLine.keys.toList(), listOf(tardLine))}
+
+${TableSerializer.latexTable(margeLine.keys.toList(), listOf(margeLine))}
+
+${TableSerializer.latexTable(critiqueLine.keys.toList(), listOf(critiqueLine))}
 """)
+    }
+
+    /**
+     * Calcule la date au plus tard de chaque tâche en remontant l'ordre topologique depuis la fin du projet.
+     * Une tâche sans successeur marque une fin : sa durée n'est portée par aucun arc et sa date au plus
+     * tard est [dureeProjet].
+     */
+    private fun <E> datesAuPlusTard(graph: Graph<String, E>, ordreTopologique: List<String>, dureeProjet: Double): Map<String, Double> {
+        val dates = LinkedHashMap<String, Double>()
+        for (node in ordreTopologique.asReversed()) {
+            dates[node] = graph.outgoingEdgesOf(node).fold(dureeProjet) { date, arc ->
+                minOf(date, dates.getValue(graph.getEdgeTarget(arc)) - graph.getEdgeWeight(arc))
+            }
+        }
+        return dates
     }
 
     /**
